The crop rect calculated for a finder can still reach outside the camera image. With padding, a finder nearly as wide or as tall as the image ends up with edges beyond the frame, although the code claims to fit it. In square mode, a finder that is already square is handed back untouched even when part of it lies outside the image. Both modes should always produce a rect within the image bounds, and square mode should still give a square. Finders whose rect already fits must keep the result they get today.

Both rect calculations promise, in their comments, to end up inside the container, and each has a case where that promise fails. The padded variant returns early when the rect is inside the bounds, and otherwise moves it by the overflow deltas. The square variant returns the original rect as soon as its width equals its height, with a comment saying this is safe, and no bounds have been consulted at that point.

The padded failure comes from relying on movement alone. The left edge becomes `newRect.left + l - r` and the right edge becomes `newRect.right - r + l`, so both move by the same amount and the width never changes. If the padded rect is wider than the image, no position makes it fit. When it overhangs on both sides equally, the deltas cancel and nothing moves at all. The vertical axis has the same arithmetic with `t` and `b`.

Take a 640x480 image without rotation, a finder of (10, 100, 630, 300) and a padding of 20. The padded rect is (-10, 80, 650, 320), with an overflow of 10 on each side. The present lines compute -10 + 10 - 10 and 650 - 10 + 10, and so return (-10, 80, 650, 320) again. A finder of (5, 100, 615, 300) shows the one-sided form: the padded rect is (-15, 80, 635, 320), the move gives (0, 80, 650, 320), and the right edge now sticks out where it did not before. After the change, both inputs give (0, 80, 640, 320).

I keep the move and cut whatever still sticks out afterwards. Cutting straight away without moving would be simpler, but it would change results that are right today: a small finder near an edge currently keeps its full padded size by sliding inwards, and cutting first would make it smaller. After the move, a rect that can fit is already inside, so limiting left and top to zero and right and bottom to the bounds leaves it alone. Only a side longer than the image is shortened, and it then spans the whole image on that axis.

For the square variant, cutting is the wrong tool, because a 500x500 finder in a 640x480 image would turn into a rectangle. The function already derives a side capped at the smaller image dimension, and the early return merely keeps square finders from reaching it. So I make that return depend on the finder lying inside the bounds, which means it has to wait until the bounding width and height are known. A square finder that fits is still returned as the same object. One that does not fit goes through the same calculation as any other finder: (70, -10, 570, 490) gives a side of 480 and should end as (80, 0, 560, 480), where today it comes back unchanged.

One consequence deserves a mention. The side is halved with integer division, so an out-of-bounds square with an odd side comes out one pixel smaller, 151 becoming 150. That already holds for finders that are not square, and it only affects squares whose present result is outside the image, so I accept it rather than change the rounding for everyone.

The same four-way comparison would now be needed three times, so it moves into a small private helper, `isInsideBounds`, with the comparisons kept as they are: zero is allowed on the left and top, and an edge equal to the bound counts as inside. Signatures stay the same. The frame analyzer and the mock camera view get these rects through `calculateModifiedRect`, so neither needs to change; they simply stop receiving rects that leave the frame in these two modes.

Tests should pin the two padded examples above, a vertical counterpart, and a small finder near an edge that must slide without losing size. For squares, they should cover one that fits and comes back as is, one that is partly outside, and one larger than the image, checking that the last two are square and within bounds. A rotated case is worth adding too, since the bounds are then swapped.

@@ -271,7 +271,7 @@
         }
 
         // Check if ARect is inside AContainer, if it is you are good!
-        if (newRect.left >= 0 && newRect.top >= 0 && newRect.right <= boundingWidth && newRect.bottom <= boundingHeight) {
+        if (isInsideBounds(newRect, boundingWidth, boundingHeight)) {
             return newRect
         }
         // If ARect is outside AContainer, I need to see how much is it outside
@@ -286,22 +286,35 @@
         if (newRect.right > boundingWidth) r = newRect.right - boundingWidth
         if (newRect.bottom > boundingHeight) b = newRect.bottom - boundingHeight
 
-        // I take all 4 deltas, and apply them so it fits inside AContainer!
+        // I take all 4 deltas, and apply them to move ARect back inside AContainer, keeping its size
         newRect =
             Rect(newRect.left + l - r, newRect.top + t - b, newRect.right - r + l, newRect.bottom - b + t)
-        return newRect
+        // A side longer than AContainer cannot fit by moving alone, so whatever still sticks out
+        // is cut off; a 660 wide rect in a 640 wide image becomes 0..640.
+        return Rect(
+            newRect.left.coerceAtLeast(0),
+            newRect.top.coerceAtLeast(0),
+            newRect.right.coerceAtMost(boundingWidth),
+            newRect.bottom.coerceAtMost(boundingHeight)
+        )
+    }
+
+    /**
+     * Checks that no edge of the rect sticks out of the given bounds. Touching the bounds is fine.
+     */
+    private fun isInsideBounds(rect: Rect, boundingWidth: Int, boundingHeight: Int): Boolean {
+        return rect.left >= 0 && rect.top >= 0 && rect.right <= boundingWidth && rect.bottom <= boundingHeight
     }
 
     /**
      * Calculates a square Rect based on the given original Rect.
+     * An original Rect that is already square is returned unchanged if it lies inside the image,
+     * otherwise it is shrunk and moved like any other Rect.
      */
     fun calculateSquareRect(width: Int,
                             height: Int,
                             changeOrientation: Boolean,
                             origRect: Rect,): Rect {
-
-        // If width equals to height, it means the finder is already square and we return it safely
-        if (origRect.width() == origRect.height()) return origRect
 
         // Side is the larger rect dimension, capped at the smaller image dimension; a 200x100 rect
         // in a 640x150 image gives 150.
@@ -322,8 +335,14 @@
             else -> width
         }
 
+        // If width equals to height, the finder is already square, but it is only safe to return it
+        // when it is inside AContainer
+        if (origRect.width() == origRect.height() && isInsideBounds(origRect, boundingWidth, boundingHeight)) {
+            return origRect
+        }
+
         // Check if squareRect is inside AContainer, if it is you are good!
-        if (squareRect.left >= 0 && squareRect.top >= 0 && squareRect.right <= boundingWidth && squareRect.bottom <= boundingHeight) {
+        if (isInsideBounds(squareRect, boundingWidth, boundingHeight)) {
             return squareRect
         }
         // If squareRect is outside AContainer, I need to see how much is it outside
